The bulk scheduling consumer's pairing loop is hard to follow. It walks every account and breaks out part-way once the users run out. One `err` variable is carried across iterations and has to be reset by hand on success. Sending a pair and saving that user's outcome are tangled into the loop body. Anyone changing how a single recipient is sent or recorded has to work inside that loop. Pairing should read as "as many pairs as the shorter list allows", and one pair's send-and-save should stand on its own. Observable behaviour must not change.

Today `handleData` loads the accounts for the bulk id and then asks `BulkMessUsers.getUsers` for up to `accounts.size()` users. It loops over the account indices. The first thing each iteration checks is `users.size() == i`, and it breaks when that holds. This means the real bound of the loop is the smaller of the two list sizes, but a reader has to combine the loop header with the early break to see that. The comment about "5 accounts and 3 users" exists only to explain that combination.

The rest of the loop body does one self-contained job for a single pair. It calls `sendBulkMessage`. It sets `sent` and `reason` depending on whether that call threw. It then stamps `sentOn` and `triggered`, calls `updateUser`, and logs. The error text for the log lives in `err`, which is declared outside the loop, so the success branch has to clear it explicitly. Otherwise a failure on one pair would leak into the log line of the next one. The comment above the try block exists mainly to justify that reset. The state is shared across iterations only because of where the variable is declared, not because anything needs it shared.

I want to make two changes. First, the loop bound becomes `Math.min(accounts.size(), users.size())`, computed once before the loop, and the break goes away. Second, sending one pair and recording its outcome moves into its own method. That method takes the bulk message, the account and the user, saves the user, and returns the error text. The loop then gets the user by index, hands it to that method together with `accounts.get(i)`, and logs with the returned text. `err` becomes local to each iteration, so nothing needs resetting.

I considered a smaller step: only moving the `err` declaration into the loop. That removes the reset but leaves the loop body holding the whole per-recipient protocol. That protocol is the part most likely to change, for example if another field gets recorded. Keeping it in one method that reads top to bottom is the real simplification.

I also considered folding the outcome recording into `sendBulkMessage` itself. That would mix the Twitter call with persistence. It would also change what `sendBulkMessage` throws, because it could then no longer signal a failed send to anything but its own catch. The separate method keeps `sendBulkMessage` as the pure "post this status" step it is today.

The new method has to keep every observable detail. On success, `sent` is true and `reason` is null. On failure, `sent` is false, `reason` is `Utility.stringifyException(ex)`, and the returned text is `ex.getMessage()`, which may be null just as `err` could be before. `sentOn` and `triggered` are still set and `updateUser` is still called in both cases, after the try/catch and in the same order. The log line keeps its exact format and arguments. I declare the method `throws Exception`, because `updateUser` probably declares checked exceptions. Today those escape `handleData`, which already throws `Exception`, so they must still propagate rather than be swallowed.

Example one: three accounts and two users. Today, i=0 and i=1 each send and save, and at i=2 `users.size() == i` holds, so the loop breaks. With the new bound, `pairs` is 2, so i runs over 0 and 1 and the loop ends naturally. Either way `endBulkScheduling` is `2 <= 3`, which is true, and `data.message.update()` runs afterwards.

Example two: two accounts and zero users. Today the loop enters at i=0, sees `users.size() == 0`, and breaks. With the new bound, `pairs` is 0 and the body never runs. `endBulkScheduling` is `0 <= 2`, so the message is still updated in both versions. If `getUsers` ever returned more users than requested, say three users for two accounts, the old loop stopped at two because of its header. The new one stops at two because of `Math.min`, so that case also sends the same two pairs.

Nothing outside `handleData` needs to change. The constructor signature is untouched, so the `Props.create(BulkSchedulingConsumer.class, conf, p)` wiring in the scheduling service keeps working. `sendBulkMessage` keeps its signature and body. The file header comment still describes the behaviour accurately. The in-loop comments are the ones that would become false or pointless. The explanation of unused accounts moves above the new bound, and the explanation of per-pair failure handling moves onto the new method.

A test should pin down a few things. With more accounts than users, exactly `min` pairs are sent and saved. A throwing `sendBulkMessage` for one pair still lets the following pairs be sent. After a failure, the user carries `sent == false`, a non-null `reason`, a `sentOn` and `triggered == true`. After a success, `reason` is null and the returned error text is empty. The error text logged for a successful pair that follows a failed one must be empty, which is the guarantee the old explicit reset was there to give.

@@ -67,31 +67,12 @@
 		LOG.info("Got user to send bulk msg, endBulkScheduling={}",
 				endBulkScheduling);
 
-		String err = "";
-		for(int i=0;i<accounts.size(); i++) {
-			// With 5 accounts and 3 users the loop stops at i=3, so accounts 3 and 4 stay unused.
-			if(users.size() == i) // no more users available for remaining accounts
-				break;
-			
+		// Accounts and users are paired by position, and only as many pairs as the shorter list
+		// holds are sent: with 5 accounts and 3 users, accounts 3 and 4 stay unused.
+		int pairs = Math.min(accounts.size(), users.size());
+		for(int i=0;i<pairs; i++) {
 			BulkMessUsers user = users.get(i);
-			BulkMessAccts account = accounts.get(i);
-			
-			// A failure is caught per pair, so one bad account or user does not stop the rest; err
-			// is reset on success so the log line shows only this pair's error.
-			try {
-				sendBulkMessage(data.message, account, user);
-				user.sent = true;
-				user.reason = null;
-				err = "";
-			} catch (Exception ex) {
-				user.sent = false;
-				user.reason = Utility.stringifyException(ex);
-				err = ex.getMessage();
-			}
-
-			user.sentOn = new Date();
-			user.triggered = true;
-			user.updateUser();			
+			String err = sendToUser(data.message, accounts.get(i), user);
 
 			LOG.info("Processed for bulk id: {}, user: {}, status: {}, err: {}",
 					data.message.bulkId, user.name, user.sent, err);
@@ -133,4 +114,27 @@
 		}
 	}
 
+	// Sends to one user with one account and saves the outcome through updateUser whether the
+	// post worked or not. A failure is caught here, so one bad account or user does not stop the
+	// rest; the returned error text is empty on success, so the log line shows only this pair's
+	// error.
+	String sendToUser(BulkMessages message, BulkMessAccts account,
+			BulkMessUsers user) throws Exception {
+		String err = "";
+		try {
+			sendBulkMessage(message, account, user);
+			user.sent = true;
+			user.reason = null;
+		} catch (Exception ex) {
+			user.sent = false;
+			user.reason = Utility.stringifyException(ex);
+			err = ex.getMessage();
+		}
+
+		user.sentOn = new Date();
+		user.triggered = true;
+		user.updateUser();
+		return err;
+	}
+
 }
